ADD and SUBTRACT accept only the two-operand form, so a script cannot write a plain unary plus or minus with them and the command fails. With one operand, ADD should return its numeric value and SUBTRACT its negated numeric value. Two-operand results must stay unchanged.

Both cases start by calling OperatorTable.checkArgCount with an expected count of 2, and both then read args.get(0) and args.get(1). A list holding a single operand therefore cannot succeed: either the count check rejects it, which is probably what happens, or args.get(1) runs past the end of a one-element list. The unary reading of plus and minus is natural in a script language, and unary plus is also the obvious way to ask for a numeric conversion.

I want to handle the one-operand form ahead of the count check in each case, and leave the check and everything after it alone. That way an empty list still reaches checkArgCount with 2, as does a list of three, and the binary path keeps its evaluation order. The other idea is to supply an implicit zero as the left operand and reuse the binary arithmetic. I reject that because zero plus negative zero is positive zero, and because ADD should promise a number here whatever type the operand has. Converting the evaluated operand directly with asNumber avoids both concerns.

Take a list with one operand that evaluates to the number 5. Today ADD and SUBTRACT both fail on it. Afterwards ADD gives a JsNumber of 5.0 and SUBTRACT gives one of -5.0. For an operand of 0, SUBTRACT gives -0.0, which is what true negation yields, whereas subtracting from zero would give 0.0. A JsString operand goes through its own asNumber, so text that is not numeric probably comes out as NaN; that conversion belongs to the value class and I do not second-guess it.

The change callers can notice is that a one-operand ADD or SUBTRACT now returns a value where it used to fail, so any script relying on that failure behaves differently. Tests should pin the single-operand results for a number, for zero and for a numeric string, check that the operand is evaluated exactly once, and confirm that empty and three-operand lists behave as they do now.

@@ -15,6 +15,13 @@
     int ordinal = OperatorTable.lookup(base).ordinal();
     switch (ordinal) {
       case 0: {
+        // A single operand is unary plus: the result is always a number, whatever the type of the
+        // operand.
+        if (args.size() == 1) {
+          JsValue operand = (JsValue)args.get(0);
+          Double res = Double.valueOf(scope.evaluator.evaluate(scope, operand).asNumber());
+          return new JsNumber(res);
+        }
         OperatorTable.checkArgCount("ADD", 2, args);
         JsValue left = (JsValue)args.get(0);
         JsValue lhs = scope.evaluator.evaluate(scope, left);
@@ -84,6 +91,13 @@
         return scope.evaluator.evaluate(scope, val);
       }
       case 59: {
+        // A single operand is unary minus. It is negated directly rather than subtracted from zero,
+        // so that 0 gives -0.0.
+        if (args.size() == 1) {
+          JsValue operand = (JsValue)args.get(0);
+          Double res = Double.valueOf(-scope.evaluator.evaluate(scope, operand).asNumber());
+          return new JsNumber(res);
+        }
         OperatorTable.checkArgCount("SUBTRACT", 2, args);
         JsValue a = (JsValue)args.get(0);
         JsValue aVal = scope.evaluator.evaluate(scope, a);
